Toggling the peacock fan builds the item id straight from the player's peacock_weapon_pref value. Only fans 1 to 5 exist. A preference that rounds to anything else, such as "0", "7", a negative number or text that does not parse, names an item that is probably not registered. The held fan is then replaced by an empty hand, and the owner tag goes with it. The toggle should always hand out one of the five fans. A preference below the range should give fan 1, one above it should give fan 5, and unreadable text should count as below the range. This should apply to opening and closing alike.

Today both branches of the non-sneaking toggle compute the variant the same way. An anonymous object's convert method parses the trimmed peacock_weapon_pref text, and any exception returns 0. The result goes through Math.round and is concatenated into "nastyas_miracle_stones_mod:peacock_fan_" + N, with "_closed" appended in the closing branch. That id goes into ForgeRegistries.ITEMS.getValue, and the stack that comes back replaces the main hand. Nothing checks N, so any number the player's capability happens to hold ends up in the resource location.

The file imports exactly five open fan classes and five closed ones, PeacockFan1Item through PeacockFan5Item and their Closed counterparts. So the registered variants are probably 1 through 5. For any other N the lookup probably falls back to the registry default, air. The new stack is then empty, m_21008_ puts nothing in the hand, and the owner tag written afterwards lands on an empty stack, so it is effectively lost. None of the geckoAnim checks match either. For a player this looks like the fan vanishing when they toggle it. The existing comment even says that a non-numeric string makes N become 0, so the failure case is already described in the file without being handled.

I want the rounded value held to the range 1 to 5. Anything that rounds below 1 becomes 1, anything above 5 becomes 5, and text that fails to parse behaves like 0 and so also becomes 1. That keeps every valid preference exactly as it is today while making the bad ones harmless. I could instead refuse to swap when the id is unknown. That would leave a closed fan in hand when the player asked to open it, though, and the closing branch would keep whatever unrelated item is there. Handing out the nearest real variant is the more useful behaviour and keeps the toggle predictable.

The two branches carry two nearly identical copies of the anonymous convert class. Adding a clamp to each would mean writing the same bounds twice and risking the two drifting apart. So I am moving the parse, round and clamp into one private static helper, fanVariant(Entity), and calling it from both id expressions. The helper reads the capability with the same orElse(new PlayerVariables()) fallback and parses inside the same swallowing try. A null preference string still throws inside the try and counts as 0, just as it does now. Math.round of a double gives a long, and Math.max(1, Math.min(5, ...)) keeps it a long. The string concatenation therefore prints "3", not "3.0", as before.

Some edge cases need checking. "NaN" parses and rounds to 0, so it becomes 1. "Infinity" rounds to Long.MAX_VALUE, so it becomes 5. "-3" used to produce "peacock_fan_-3", a legal but unregistered path, and now gives 1. "2.5" still rounds up to 3 and "4.49" still gives 4. The sneaking branch that hands out PEACOCK_PHONE never used the preference and stays untouched. So does the ownership handling and the tag check that decides which branch runs.

Two examples. With peacock_weapon_pref "0" and a closed fan in hand, the present lines look up "nastyas_miracle_stones_mod:peacock_fan_0" and probably leave the hand empty. The new lines look up "nastyas_miracle_stones_mod:peacock_fan_1", the hand gets the open fan 1 with the owner copied across, and PeacockFan1Item matches, so geckoAnim becomes "open". With "7" and an open fan in hand, the present code asks for "peacock_fan_7_closed". The new code asks for "peacock_fan_5_closed", and geckoAnim becomes "close".

Comments have to follow. The class header says N is simply the rounded preference, so it should mention the range. The comment inside the old convert class, which states that N becomes 0 on bad input, disappears with that class. The comment above the open-branch id has to say that the value is held to 1 through 5. The closing branch's comment, "built the same way", stays accurate.

A test should pin down that preferences "0", "-1", "abc", "" and "9" produce variants 1, 1, 1, 1 and 5, and that "1", "2.6" and "5" produce 1, 3 and 5. It should also check that toggling with an out-of-range preference never leaves the main hand empty and keeps the owner string on the new fan.

@@ -2,7 +2,8 @@
  * Toggles the fan the entity holds between its open and closed forms, or swaps it for the peacock
  * phone. When m_6144_ is false, the stack from m_21205_ is tested against the
  * forge:peacock_fans_closed tag. A match becomes "peacock_fan_N" and anything else becomes
- * "peacock_fan_N_closed", where N is the rounded peacock_weapon_pref capability value. The "owner"
+ * "peacock_fan_N_closed", where N is the rounded peacock_weapon_pref capability value, held to the
+ * range 1 to 5 so that an unreadable or out-of-range preference still hands out a fan. The "owner"
  * string is read from the old stack before the swap and written onto the new one afterwards, and
  * then "geckoAnim" is set to "open" or "close". When m_6144_ is true, the hand gets a
  * PEACOCK_PHONE stack instead.
@@ -52,22 +53,12 @@
 					nbt = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("owner");
 				}
 				if (entity instanceof LivingEntity _entity) {
-					// The item id comes from the rounded preference, read from its text. For
-					// example, peacock_weapon_pref "3" gives "nastyas_miracle_stones_mod:peacock_fan_3",
-					// and "2.6" also rounds to 3. Without the capability, a fresh PlayerVariables
-					// supplies the value.
-					ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:peacock_fan_" + Math.round(new Object() {
-						// Parses the trimmed preference text. Any exception, such as one from a
-						// non-numeric string, makes convert return 0, so N becomes 0. Math.round
-						// then gives 2.5 -> 3 and 4.49 -> 4.
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_weapon_pref))).toLowerCase(Locale.ENGLISH)))))
+					// The item id comes from the rounded preference, read from its text and held
+					// to 1 through 5. For example, peacock_weapon_pref "3" gives
+					// "nastyas_miracle_stones_mod:peacock_fan_3", "2.6" also rounds to 3, "0" or
+					// unreadable text gives fan 1 and "7" gives fan 5. Without the capability, a
+					// fresh PlayerVariables supplies the value.
+					ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:peacock_fan_" + fanVariant(entity)).toLowerCase(Locale.ENGLISH)))))
 							.m_41777_();
 					// The new stack is built from the registry item with its count set through
 					// m_41764_(1). After it replaces the hand item, nothing from the old stack
@@ -110,16 +101,7 @@
 					// The id is built the same way, with "_closed" added after the number: a
 					// preference of "2" gives "nastyas_miracle_stones_mod:peacock_fan_2_closed".
 					ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-							("nastyas_miracle_stones_mod:peacock_fan_" + Math.round(new Object() {
-								double convert(String s) {
-									try {
-										return Double.parseDouble(s.trim());
-									} catch (Exception e) {
-									}
-									return 0;
-								}
-							}.convert((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_weapon_pref)) + "_closed").toLowerCase(Locale.ENGLISH)))))
+							("nastyas_miracle_stones_mod:peacock_fan_" + fanVariant(entity) + "_closed").toLowerCase(Locale.ENGLISH)))))
 							.m_41777_();
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -161,4 +143,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Rounds the peacock_weapon_pref capability value to the fan variant to hand out. Text that
+	 * does not parse counts as 0, and anything that rounds below 1 or above 5 falls back to the
+	 * nearest variant, so the lookup always names one of the five fans. Math.round gives
+	 * 2.5 -> 3 and 4.49 -> 4.
+	 */
+	private static long fanVariant(Entity entity) {
+		double pref = 0;
+		try {
+			pref = Double.parseDouble((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_weapon_pref.trim());
+		} catch (Exception e) {
+		}
+		return Math.max(1, Math.min(5, Math.round(pref)));
+	}
 }
